The two presentation beans inside the optional equipment monitor can be subscribed to for a single property, but the only way to unsubscribe removes listeners registered for all properties. A listener attached to "presentation" therefore cannot be detached: it keeps receiving battery and accelerometer text after its binding is gone. Both beans should let listeners be added and removed symmetrically, for one property or for all.

Both nested beans, AccumulatorPresentation and AccelerometerPresentation, hold a PropertyChangeSupport and expose two listener methods: addPropertyChangeListener(String, PropertyChangeListener), which registers for one named property, and removePropertyChangeListener(PropertyChangeListener), which forwards to the general remove. In PropertyChangeSupport these two do not pair up. The general remove only removes listeners registered for all properties; a listener registered under "presentation" stays in the named list. The Javadoc of the accumulator bean even says that only a property-specific add and a general remove are offered, which states the mismatch without resolving it.

In this class the labels are bound with binder.bindWithoutCommit(lblAccum, accumPresentation, "presentation") and the same for lblAccel. The binder probably attaches through the named add, since that is the one the beans offer, and when the binding is disposed it falls back to the only remove it finds. Take a listener L added for "presentation". After disposal, getPropertyChangeListeners("presentation") still returns L. When the battery voltage next changes to 12.34 with useAccum true and not charging, setPresentation fires "12.3 V" to L, which may now push text into a disposed label and keeps the bean, the label and the monitoring parts reachable. The accelerometer bean behaves the same way: an x of 100 with y and z at zero fires "1.00g, 0.00g, 0.00g" to the stale listener.

I could switch the existing add to register for all properties so it matches the general remove, but that changes what current subscribers receive if the beans ever fire anything besides "presentation", and it drops the property filter the binder asked for. Completing both pairs instead is the conventional bean contract: a named add with a named remove, and a general add with a general remove. Any binder that looks for the named remove will find it, and one that uses the general pair gets a working match too. Nothing existing is removed or renamed, so current registration keeps behaving as it does today.

The change sits in two places, the listener methods at the end of each nested class. The Javadoc on the accumulator bean becomes false and has to describe the full set, and the comment in the accelerometer bean about listeners receiving "presentation" events should say that both forms of registration receive them and that each must be removed with its matching method. The presentation logic, the setters and the event names stay untouched.

A test should register a listener for "presentation" on each bean, remove it through the named remove, and then check that getPropertyChangeListeners is empty and that a setVoltage or setX call no longer reaches it. A second case adds through the general add, removes through the general remove and checks the same. It is also worth confirming that removing by name does not touch a listener added for all properties, since PropertyChangeSupport keeps the two lists apart.

@@ -270,11 +270,23 @@
         }
 
         /**
-         * Only a property-specific add and a general remove are offered.
-         */
+         * Listeners added for all properties must be removed with the general remove, and
+         * listeners added for one property with the property-specific remove.
+         */
+        public void addPropertyChangeListener(PropertyChangeListener listener)
+        {
+            propertyChangeSupport.addPropertyChangeListener(listener);
+        }
+
         public void removePropertyChangeListener(PropertyChangeListener listener)
         {
             propertyChangeSupport.removePropertyChangeListener(listener);
+        }
+
+        public void removePropertyChangeListener(String propertyName,
+                PropertyChangeListener listener)
+        {
+            propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
         }
     }
 
@@ -365,7 +377,9 @@
         }
 
         /**
-         * Listeners registered here receive the "presentation" events fired by setPresentation.
+         * Listeners registered here, for "presentation" or for all properties, receive the
+         * "presentation" events fired by setPresentation. Each must be removed with the matching
+         * remove method.
          */
         public void addPropertyChangeListener(String propertyName,
                 PropertyChangeListener listener)
@@ -373,9 +387,20 @@
             propertyChangeSupport.addPropertyChangeListener(propertyName, listener);
         }
 
+        public void addPropertyChangeListener(PropertyChangeListener listener)
+        {
+            propertyChangeSupport.addPropertyChangeListener(listener);
+        }
+
         public void removePropertyChangeListener(PropertyChangeListener listener)
         {
             propertyChangeSupport.removePropertyChangeListener(listener);
+        }
+
+        public void removePropertyChangeListener(String propertyName,
+                PropertyChangeListener listener)
+        {
+            propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
         }
     }
 }
